Once chat statuses are resolved, they can only be queried one message index at a time. Code that wants to show or retry undelivered messages must already know every index. Let the resolved result report which messages or files failed to send or deliver, in index order, leaving existing lookups unchanged.

MessagesStatusCache keeps its map private and offers a single question, get, which takes one index and answers with its status, or UNKNOWN when the index is null or absent. That suits drawing one message at a time. It does not suit asking which messages never went out: a caller has to bring its own list of indexes, call get for each and decide for itself which status types count as failures. The cache already holds the whole answer and has no way to give it.

I add getFailedIndexes to the cache. It filters the private map and returns the matching keys sorted. Exposing the map itself would be shorter, but it would leave the failure decision to every caller and bypass the UNKNOWN fallback in get. I also avoid deriving failure from getPriority: those numbers exist to rank statuses against each other, and a later reordering would silently change what counts as failed. A separate isFailure with an exhaustive when names the two failure types outright, and a new status type then forces a decision at compile time.

Take a cache holding 7 as DELIVERY_FAILURE, 3 as SEND_FAILURE and 5 as READ. Today get(3) gives SEND_FAILURE and get(7) gives DELIVERY_FAILURE, but only to someone who already asks about 3 and 7. With the new method the same cache answers [3, 7]. A cache holding only 5 as READ answers an empty list. I sort because the map's order probably follows the order of the incoming events, which callers should not have to think about.

An index without a resolved status is not in the map, so it is never reported as failed, which agrees with get answering UNKNOWN for it. ChatConversationMapper obtains the cache from resolve and needs no change, since get and the constructor stay as they are. Tests should pin down both failure types being included, the other four being left out, ascending order from unordered input, and the empty result.

@@ -42,6 +42,14 @@
         fun get(messageIndex: Int?): ChatMessageStatusType {
             messageIndex ?: return ChatMessageStatusType.UNKNOWN
             return values[messageIndex] ?: ChatMessageStatusType.UNKNOWN
+        }
+
+        /**
+         * Indexes whose resolved status is SEND_FAILURE or DELIVERY_FAILURE, in ascending order.
+         * Indexes with no resolved status are not included.
+         */
+        fun getFailedIndexes(): List<Int> {
+            return values.filterValues { it.isFailure() }.keys.sorted()
         }
     }
 }
@@ -170,3 +178,14 @@
         ChatMessageStatusType.UNKNOWN -> 1
     }
 }
+
+private fun ChatMessageStatusType.isFailure(): Boolean {
+    return when (this) {
+        ChatMessageStatusType.DELIVERY_FAILURE,
+        ChatMessageStatusType.SEND_FAILURE -> true
+        ChatMessageStatusType.READ,
+        ChatMessageStatusType.DELIVERY_SUCCESS,
+        ChatMessageStatusType.SEND_SUCCESS,
+        ChatMessageStatusType.UNKNOWN -> false
+    }
+}
